When a single price-table/product row cannot be saved, inserted, read or deleted, the log says only that "it was not possible" to do it. It does not say which tabPreID or which price table and product pair was involved, and the exception is thrown away. A lookup for a tabPreID that simply does not exist is logged as a failure. A delete that matches nothing, or an insert the database refuses, leaves no trace at all. The compiled-statement insert logs the bare exception message, and that can itself crash when the message is null. Single-row failures should name the row and keep the cause. A missing row should read as a missing row. The return values callers get today must stay the same.

Three of the four single-row methods in this DAO catch Exception and write a fixed sentence under DB_ERROR, such as "NAO FOI POSSIVEL INSERIR TABELAPRECOSPRODUTO". The caught exception is dropped, and so are the values the method was working on. In a table keyed by tabPreID and filled with tabelaPrecoIDZuma and produtoIDZuma pairs, those values are exactly what someone reading the log needs. The controller passes these calls straight through and returns the DAO's result, so the log is the only place the cause can surface.

The compiled-statement insert is worse. It logs with Log.d("sql", e.getMessage()), and Android's Log refuses a null message by throwing NullPointerException. An exception without a message therefore turns the catch block into a new failure. The finally block still ends the transaction, but the caller gets a NullPointerException instead of the quiet failure the method is meant to give. The original cause is lost as well.

In getTabelaPrecosProdutosDAO the result of cursor.moveToFirst() is ignored. When no row has the requested tabPreID, getString(0) throws on the empty cursor. The catch then reports "NAO FOI POSSIVEL RECUPERAR O TABELAPRECOSPRODUTO", exactly as it would for a real read error. Take a call with id 42 on a table without that key. Today it logs that generic failure and returns a fresh TabelaPrecosProdutos with default fields. I want it to log "NENHUM TABELAPRECOSPRODUTO COM tabPreID = 42" and return the same fresh object. The return value stays identical, because the early return happens before any setter runs and the finally block still closes the cursor and the database. Only the log tells the two cases apart. The comment saying an empty cursor makes getString throw becomes false, so I reword it to cover the remaining case, a value that does not parse.

Two outcomes are silent today. The ContentValues insert returns -1 when SQLite rejects the row, with no log. The delete by tabPreID returns true even when no row matched, as its comment promises. I keep both return values as they are, since the controller hands them on and callers may test them. I only log the pair behind a -1 and the id behind a delete that removed zero rows. To know that, I keep the int that delete already returns.

Describing the pair has a trap. If the caller passes a null model, the try block fails on its first getter. A catch block that calls the same getters again would throw out of the method, where today the error is swallowed and 0 is returned. So I write one small private helper that builds the "tabelaPrecoIDZuma = … produtoIDZuma = …" text and handles a null model. Both insert paths use it. The ids concatenate safely even if the getters return boxed values.

For the exception itself I use the three-argument Log.d(tag, msg, throwable) rather than pasting getMessage() into the text. The stack trace is kept, and a null message can no longer matter. I keep each method's existing tag, DB_ERROR or sql, so any filtering on those tags still works. I also keep each message's opening words and only append the key. The list method and the delete-all method have no single row to name, so they stay as they are.

Take a model whose price is null. In salvarTabelaPrecosProdutosDAO, toString throws inside the try. Today that logs the fixed sentence and returns 0. Afterwards it still returns 0 and inserts nothing, but the log names the tabelaPrecoIDZuma and produtoIDZuma and carries the NullPointerException. The same model passed to insertTabelaPrecosProdutosDAO now always logs a non-null message under sql with the pair and the cause. It can no longer fail a second time inside its own catch.

A test should pin several things. getTabelaPrecosProdutosDAO on an unknown id returns a non-null object with default fields. excluirTabelaPrecosProdutosDAO on an unknown id still returns true. salvarTabelaPrecosProdutosDAO with a null price still returns 0, and with a null model it returns 0 without throwing. insertTabelaPrecosProdutosDAO with a null price returns normally and leaves the table unchanged.

@@ -56,9 +56,13 @@
             tabelaPrecosProdutosValues.put("tabPrePrecoPraticado",tabelaPrecosProdutos.getTabPrePrecoPraticado().toString());
 
             id = sqLiteDatabase.insert("TabelaDePrecosProdutos",null,tabelaPrecosProdutosValues);
+            // insert signals a rejected row only by returning -1, so name the pair it refused.
+            if (id == -1){
+                Log.d("DB_ERROR","INSERT RECUSADO PARA TABELAPRECOSPRODUTO " + descreverPar(tabelaPrecosProdutos));
+            }
 
         } catch (Exception erro){
-            Log.d("DB_ERROR","NAO FOI POSSIVEL INSERIR TABELAPRECOSPRODUTO");
+            Log.d("DB_ERROR","NAO FOI POSSIVEL INSERIR TABELAPRECOSPRODUTO " + descreverPar(tabelaPrecosProdutos), erro);
         } finally {
             sqLiteDatabase.close();
         }
@@ -90,7 +94,8 @@
             compile.clearBindings();
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.d("sql", e.getMessage());
+            // getMessage() may be null, which Log rejects; pass the exception itself instead.
+            Log.d("sql", "NAO FOI POSSIVEL INSERIR TABELAPRECOSPRODUTO " + descreverPar(tabelaPrecosProdutos), e);
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -108,12 +113,14 @@
             cursor = sqLiteDatabase.query("TabelaDePrecosProdutos",COLUNAS_ARRAY," tabPreID = ?",
                     new String[]{String.valueOf(id)},null,null,null,null);
 
-            if (cursor != null){
-                cursor.moveToFirst();
-            }
-
-            // Numeric columns are read as text and parsed; an empty cursor makes getString throw,
-            // which is caught and logged.
+            // No row with this tabPreID is not a read failure: log it and return the empty model.
+            if (cursor == null || !cursor.moveToFirst()){
+                Log.d("DB_ERROR","NENHUM TABELAPRECOSPRODUTO COM tabPreID = " + id);
+                return tabelaPrecosProdutos;
+            }
+
+            // Numeric columns are read as text and parsed; a value that does not parse throws,
+            // which is caught and logged with the id.
             tabelaPrecosProdutos.setTabpreid( Integer.parseInt(cursor.getString(0)) );
             tabelaPrecosProdutos.setTabelaPrecoIDZuma(Integer.parseInt(cursor.getString(1)));
             tabelaPrecosProdutos.setProdutoIDZuma(Integer.parseInt(cursor.getString(2)));
@@ -121,7 +128,7 @@
 
 
         }catch (Exception erro){
-            Log.d("DB_ERROR","NAO FOI POSSIVEL RECUPERAR O TABELAPRECOSPRODUTO");
+            Log.d("DB_ERROR","NAO FOI POSSIVEL RECUPERAR O TABELAPRECOSPRODUTO tabPreID = " + id, erro);
 
         }finally {
 
@@ -172,18 +179,29 @@
     }
 
 
+    // Names the price table and product pair in log messages; safe to call with a null model.
+    private String descreverPar(TabelaPrecosProdutos tabelaPrecosProdutos){
+        if (tabelaPrecosProdutos == null) return "tabelaPrecosProdutos = null";
+        return "tabelaPrecoIDZuma = " + tabelaPrecosProdutos.getTabelaPrecoIDZuma()
+                + " produtoIDZuma = " + tabelaPrecosProdutos.getProdutoIDZuma();
+    }
+
     //deletar tabelaPrecosProdutos
     public boolean excluirTabelaPrecosProdutosDAO(long id) {
         SQLiteDatabase sqLiteDatabase = null;
-        // true unless an exception is thrown, even when no row has this tabPreID.
+        // true unless an exception is thrown, even when no row has this tabPreID (that case is
+        // only logged).
         boolean excluido = true;
         try {
             sqLiteDatabase = sqliteDataBase.getWritableDatabase();
 
-            sqLiteDatabase.delete("TabelaDePrecosProdutos","tabPreID = ?",
+            int removidos = sqLiteDatabase.delete("TabelaDePrecosProdutos","tabPreID = ?",
                     new String[]{String.valueOf(id)});
+            if (removidos == 0){
+                Log.d("DB_ERROR","NENHUM TABELAPRECOSPRODUTO COM tabPreID = " + id + " PARA DELETAR");
+            }
         } catch (Exception erro){
-            Log.d("DB_ERROR","NAO FOI POSSIVEL DELETAR TABELAPRECOSPRODUTO");
+            Log.d("DB_ERROR","NAO FOI POSSIVEL DELETAR TABELAPRECOSPRODUTO tabPreID = " + id, erro);
             excluido = false;
         } finally {
             sqLiteDatabase.close();
